On Android 12 and newer, the gallery lets the user pick only one photo at a time, so attaching five photos means opening it five times. Older versions already accept several at once. Please allow picking several photos in one go there too, with the selection limited to the number that can still be attached. When only one place is left, a single pick is fine.

Also, on every Android version, one unreadable photo currently discards the whole selection. The good photos should be attached, and the damaged-image error should still appear for the ones that failed.

The gallery has two result paths, and they differ in what they allow. On Android S and above, regNewGallery registers PickVisualMedia, whose result is a single nullable Uri, and hands it on as a one-element array with an expected count of 1. The other path, the PICK_PHOTO_FROM_GALLERY branch of onActivityResult, reads clipData first and so already copes with several photos. Someone on a newer phone therefore gets the poorer version, purely because of which contract is registered.

The second problem is in the shared handler. handleGalleryFiles converts every Uri, drops those for which getFileFromUri or fitMaxSize gives null, and then compares the number of survivors with expectedNumber. Any mismatch means the presenter hears nothing and only showErrorPhotoNotExist runs. With one photo that rule is harmless, since there is nothing else to save. With several it throws away good work, and allowing multiple picks on newer versions would expose many more users to it. That is why I want to solve both together.

For the picker, the obvious move is to swap in PickMultipleVisualMedia at registration. It takes its limit in the constructor, though, and registration happens once when the view is created. The number of free places changes every time a photo is added or deleted. A limit fixed at registration could only be the overall maximum, which would let a user with four photos out of five select five more.

So I prefer a small contract of our own, PickPhotosContract, which decides at launch. Its createIntent reads the current number of free places and delegates to PickMultipleVisualMedia with that limit, or to PickVisualMedia when the number is one or less. The delegation matters: the library contracts know how to fall back when the system picker is absent, and I do not want to build those intents by hand.

The split at one is not cosmetic. PickMultipleVisualMedia refuses a limit below two with an exception, so an owner whose maximum is 1, or a user filling the last place, would crash without it. Zero or fewer also goes to the single pick. That state should be rare, because the presenter computes whether more can be added from images.size being below the maximum, and the grid is told so through canAddMore. Opening the single picker there is what happens today, so nothing gets worse.

The fragment needs to know how many photos are attached. setPhotos receives the full list each time, so recording images.size there is enough, and freePhotoSlots is then settings.maxPhotoNumber minus that count. I considered asking the presenter or reading the adapter's item count. The first means widening another class for a number the view has already been given, and the second probably includes the add tile, so the count would depend on how the grid is drawn.

Keeping the contract's input as PickVisualMediaRequest is deliberate. An Int carrying the limit would be tempting, but pickMedia is a public property typed with that request, and changing its type argument could break code that touches it. Making the contract an inner class lets it read freePhotoSlots directly, so the launch call and the property stay as they are. The registry callback already captures the fragment through its lambda, so the inner class introduces no new kind of reference.

Reading the result is the same job on both paths: take the clip items if there is a clipData, otherwise the single data Uri. I put that in pickedUris and use it from both parseResult and onActivityResult. The legacy branch then loses its nested let chain and the ClipData overload has no purpose left. A cancelled pick gives an empty list in parseResult, and a null intent does too, so the old null check on the Uri becomes an early return in the handler.

Take a concrete case on a newer phone: the maximum is 5 and two photos are attached. Today the contract is PickVisualMedia whatever the state, so the user returns with one Uri and has to open the gallery again for each further photo. With the new lines freePhotoSlots is 3, createIntent builds the multiple picker with a limit of 3, and one visit can fill the grid. With four attached, freePhotoSlots is 1 and the single picker opens.

Now take three picked photos where the second cannot be converted. Under the present lines fitFiles has 2 entries, expectedNumber is 3, and the result is an error with nothing attached. Under the new lines the presenter receives the two good paths in their original order, and because 2 is less than 3 the error is shown as well. If all three fail, onImagesPicked is not called and only the error appears, as now. If all succeed, the presenter gets three paths and no error, also as now.

I pass the good photos on before showing the error. The presenter may itself report that there are too many photos, and showErrorPhotoNotExist probably arranges for its message to follow an earlier one, so this order gives both a chance to be read. The wording stays the existing one; a message saying how many photos failed would be kinder, but it needs new string resources and goes beyond what is wanted here.

The limit is a courtesy of the picker, not a guarantee. Where no system picker is installed, the library contract falls back to a document chooser that does not enforce a maximum, and the older gallery path does not either. So more photos than free places can still arrive. I leave that to the presenter, which owns the maximum and probably answers with notifyTooManyPhotosAttachAttempt, as it must already for large selections on older versions. Trimming in the fragment would put the rule in two places.

Two smaller points deserve a check. The system picker has its own upper bound on selection size, and the library rejects a larger limit; the configured maximums are probably far below it, but each implementation of AttachedPhotosSettings should be looked at. Clip items without a Uri are filtered out in pickedUris, so they are neither passed to the conversion nor counted as failures, which seems right because there is no image behind them.

Tests should pin the selection limit at the boundaries: several places free, exactly two, exactly one, and none, checking which intent createIntent builds. For the handler, the useful cases are all good, some failing, all failing and an empty selection, asserting both what reaches onImagesPicked and whether the error is shown. One more should delete a photo between two launches and confirm the second launch offers one more place, since that is the behaviour a limit fixed at registration would get wrong.

@@ -13,7 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -141,6 +142,32 @@
 
     }
 
+    /**
+     * Photo picker that allows as many photos as can still be attached. The library contract takes
+     * its limit in the constructor, while the number of free places changes with every added or
+     * deleted photo, so the limit is read when the picker is launched, not when it is registered.
+     */
+    private inner class PickPhotosContract : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val limit = freePhotoSlots
+            // PickMultipleVisualMedia throws for a limit below 2, so the last free place is filled
+            // with the single picker.
+            return if (limit > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(limit).createIntent(context, input)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        /**
+         * An empty list means the user cancelled.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return if (resultCode == Activity.RESULT_OK) pickedUris(intent) else emptyList()
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_attached_photos
 
     private val utils: MediaUtils by instance()
@@ -179,6 +206,18 @@
      * resize or delete it.
      */
     private var currentPhotoFile: File? = null
+
+    /**
+     * Number of photos in the last list received by setPhotos.
+     */
+    private var attachedPhotosCount: Int = 0
+
+    /**
+     * How many more photos fit under the configured maximum.
+     */
+    private val freePhotoSlots: Int
+        get() = settings.maxPhotoNumber - attachedPhotosCount
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAttachedPhotosBinding.inflate(inflater, container, false)
         return binding.root
@@ -207,14 +246,9 @@
 
     private fun regNewGallery(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // The photo picker returns at most one Uri, so the expected count is 1; a null Uri
-            // means the user cancelled and is ignored.
-            pickMedia = registerForActivityResult<PickVisualMediaRequest, Uri>(
-                ActivityResultContracts.PickVisualMedia()
-            ) { uri ->
-                if (uri != null) {
-                    handleGalleryFiles(arrayOf(uri), 1)
-                }
+            // A cancelled pick arrives as an empty list, which handleGalleryFiles ignores.
+            pickMedia = registerForActivityResult(PickPhotosContract()) { uris ->
+                handleGalleryFiles(uris)
             }
 
         }
@@ -248,15 +282,7 @@
             PICK_PHOTO_FROM_GALLERY -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        if (intent != null) {
-                            // A multi-select result arrives in clipData and a single pick in data;
-                            // clipData is checked first.
-                            intent.clipData?.let {
-                                handleGalleryFiles(it)
-                            } ?: intent.data?.let {
-                                handleGalleryFiles(arrayOf(it), 1)
-                            }
-                        }
+                        handleGalleryFiles(pickedUris(intent))
                     }
                     else -> {
                         //gallery cancelled
@@ -325,6 +351,8 @@
     }
 
     override fun setPhotos(images: List<String>, canAddMore: Boolean) {
+        // The photo picker limit is derived from this count.
+        attachedPhotosCount = images.size
         with(binding) {
             // The pick button and the grid are mutually exclusive: the button shows only when
             // there are no images.
@@ -337,26 +365,30 @@
     }
 
     /**
-     * Collects one Uri per clip item and expects every item to survive conversion.
-     */
-    private fun handleGalleryFiles(data: ClipData) = List(data.itemCount) {
-        data.getItemAt(it).uri
-    }.run {
-        handleGalleryFiles(toTypedArray(), data.itemCount)
-    }
-
-    /**
-     * All-or-nothing: if 3 Uris are picked and one fails getFileFromUri or fitMaxSize, fitFiles
-     * has 2 entries, not 3. Nothing goes to the presenter and the error is shown.
-     */
-    private fun handleGalleryFiles(uriList: Array<Uri>, expectedNumber: Int) {
-        val files = uriList.mapNotNull(utils::getFileFromUri)
+     * Reads the picked photos from a gallery or photo picker result. A multi-select result arrives
+     * in clipData and a single pick in data; clipData is checked first. Clip items without a Uri
+     * are skipped.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData ?: return listOfNotNull(intent?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Photos are judged one by one: if 3 Uris are picked and one fails getFileFromUri or
+     * fitMaxSize, the other 2 go to the presenter and the error is shown for the failed one.
+     */
+    private fun handleGalleryFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val files = uris.mapNotNull(utils::getFileFromUri)
         val fitFiles = files.mapNotNull { file -> utils.fitMaxSize(file, settings) }
 
-        if (fitFiles.size == expectedNumber) {
+        if (fitFiles.isNotEmpty()) {
             presenter.onImagesPicked(fitFiles.map { it.absolutePath })
-
-        } else {
+        }
+        // Shown once, however many of the picked photos failed.
+        if (fitFiles.size < uris.size) {
             showErrorPhotoNotExist()
         }
     }
